The place-search list styles the search keyword only in each result's name. The address line is always plain text, even when the keyword the user typed is the street or district that made the result match. A user scanning the list cannot see why such a result appeared.

Screens that want it should be able to turn on the same keyword styling for the address line. Screens that do not ask for it must look exactly as they do today. A result with no address must still show an empty address line rather than failing.

Today getView binds each row from a map with "name" and "address" entries. For the name it builds a SpannableString. It then checks whether the name contains keyWord. If it does, it puts a SearchStyleSpan over the first occurrence, from indexOf to indexOf plus the keyword length. The address goes straight into holder.address.setText with no styling, and the comment above that call says so. So the styling is tied to the name only. Nothing lets a caller say that the address should be treated the same way.

This is a real gap for a place search. A query like a road name often matches the address and not the name. In that case the row shows no highlight at all, and the list gives no hint of why the row is there. The adapter already knows the keyword and already has the styling code. The missing piece is a way to apply that styling to the second text view.

I want this to be opt-in. The screen that builds this adapter calls setSearchList and setKeyWord, reads rows back through getItem, and expects today's look. So I add a boolean field, highlightAddress, that defaults to false, and a setter beside the existing ones. Like setSearchList and setKeyWord, the setter does not refresh the list itself. The class comment already says callers must refresh after using the setters, and I extend that sentence to cover the new option. This keeps the adapter's style: plain fields, plain setters, and the caller calls notifyDataSetChanged.

The styling logic now has to run on two strings. Copying the block would mean the name and address rules could drift apart later. Instead I move it into a private method, highlightKeyWord, that takes a String and returns the styled CharSequence. It does exactly what the inline code did: build the SpannableString, test contains(keyWord), and if there is a match set the span from indexOf to indexOf plus length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment with the "Central Park" example moves onto the method, because that is where the arithmetic now lives. The name binding becomes a single setText(highlightKeyWord(result.get("name"))).

I keep the helper's behaviour identical to the old name path on purpose, including its edges. With an empty keyword, contains returns true and indexOf returns 0. The old code then set a zero-length span at 0, which shows nothing, and the helper does the same. A null name threw from the SpannableString constructor before, and it still throws from the same constructor inside the helper. A null keyWord threw from contains before, and it still does. Making empty keywords skip styling, or tolerating null names, would be a separate change. The task asks only for address styling, so the name row must render exactly as before.

The address is where a new edge appears. Today a missing "address" entry yields null, and setText(null) simply clears the view. If I passed that null into the helper, new SpannableString(null) would throw. Turning on the option would then crash rows that used to show an empty address. So getView reads the address once into a local. It calls the helper only when highlightAddress is true and the address is non-null. In every other case it calls setText(address) exactly as the current line does. When the option is off, the address path is the same call with the same argument as today.

Row recycling needs no extra care. setText on the address view replaces its whole content on every bind, whether the new content is a plain String or a SpannableString. A recycled row that carried a styled address therefore loses its span when it is rebound with the option off. The same applies when a row is rebound with an address that does not match. That matches how the name view is already rebound each time without clearing old spans by hand.

I also considered adding a second keyword or a more general per-field flag map. Nothing in the adapter points that way. It has exactly two text views, and the keyword is a single string set through one setter. A single boolean covers the need without inventing configuration the screen would not use.

Here is an example with the keyword "Park", the name "Central Park" and the address "Park Road 5". With the current lines, the name gets a span from 8 to 12 and the address is plain. With the new lines and the option left off, the result is the same: name span 8 to 12, address plain. With the option on, the name still gets 8 to 12 and the address gets a span from 0 to 4. Take a second row with the name "Harbour View", the address "Park Lane" and the same keyword. Today that row shows no styling at all. With the option on, "Park" in the address is styled from 0 to 4, while the name stays plain because it does not contain the keyword.

A null address with the option on leaves the address view empty through setText(null), just as when the option is off. This is the case that would crash without the non-null check, so it belongs in a test. A test should also show that with the default setting the address text is a plain String and carries no SearchStyleSpan. It should show that with the option on, only the first occurrence is styled; "Park Park" with keyword "Park" gets one span from 0 to 4. Another check should confirm that name styling is unchanged in both modes. Finally, a test should check that turning the option off again and rebinding a recycled row removes the address span.

Two comments need updating so they stay true. The class comment at the top says the keyword is styled "in each name". It should now say the address can be styled too when a caller asks. The inline comment "The address is shown as plain text without styling" would become false once the option is on. I replace it with one that explains when the address is styled and how a missing address is handled. The public surface callers already use is unchanged: the constructor, setSearchList, setKeyWord, getCount, getItem and getItemId. The only addition callers can notice is the new setter.

@@ -2,7 +2,8 @@
  * Lists place-search results in a ListView, one row per map that carries "name" and "address"
  * entries. getView recycles rows through a ViewHolder kept in the view tag. It styles the first
  * occurrence of the current keyword in each name with SearchStyleSpan and hides the divider on the
- * last row. Callers replace the results and keyword through the setters and must refresh the list
+ * last row. When asked to, it styles the first occurrence in each address the same way. Callers
+ * replace the results, keyword and address styling through the setters and must refresh the list
  * themselves.
  */
 package com.brarolix.hkr.adapter;
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> searchList = new ArrayList<>();
     private String keyWord = "";
+    private boolean highlightAddress = false;
 
     public PositionResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +45,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Turns keyword styling on or off for the address line. It is off by default, so addresses are
+     * shown as plain text unless a caller asks otherwise. Callers must refresh the list after
+     * changing it.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
 
@@ -89,21 +100,33 @@
             }
 
             HashMap<String, String> result = searchList.get(position);
-            SpannableString text = new SpannableString(result.get("name"));
+            holder.name.setText(highlightKeyWord(result.get("name")));
 
-            // Only the first match is styled, from indexOf to its end. Name "Central Park" with
-            // keyword "Park" gives start 8 and end 12.
-            if (result.get("name").contains(keyWord)){
-                int start = result.get("name").indexOf(keyWord);
-                int end = start + keyWord.length();
-                text.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The address is plain text unless address styling is switched on. A missing address
+            // is passed to setText as null, as before, and never wrapped in a SpannableString.
+            String address = result.get("address");
+            if (highlightAddress && address != null) {
+                holder.address.setText(highlightKeyWord(address));
+            } else {
+                holder.address.setText(address);
             }
-
-            holder.name.setText(text);
-            // The address is shown as plain text without styling.
-            holder.address.setText(result.get("address"));
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the text in a SpannableString and styles the first occurrence of the current keyword
+     * with SearchStyleSpan. Only the first match is styled, from indexOf to its end. Name
+     * "Central Park" with keyword "Park" gives start 8 and end 12. The text must not be null.
+     */
+    private CharSequence highlightKeyWord(String source) {
+        SpannableString text = new SpannableString(source);
+        if (source.contains(keyWord)) {
+            int start = source.indexOf(keyWord);
+            int end = start + keyWord.length();
+            text.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
